Pulling to refresh the hospital list always throws the user back to the top, because each successful load attaches a fresh adapter. Someone scrolled halfway down a long list loses their place. After a refresh the list should stay where it was whenever the new list is still long enough.

In onHospitalsLoaded the non-empty branch builds a new ArrayAdapter from hospitalNames and calls setAdapter on hospitalList. The comment there explains why: the adapter is rebuilt rather than refilled. Attaching a new adapter resets a ListView to position 0. Refresh reaches this same path, since the refresh listener calls showLoading and then loadHospitals, and the reply lands here. So every pull-to-refresh that returns a non-empty reply discards the user's scroll position. The empty-reply branch leaves the adapter alone, so it has no such problem.

I could instead refill the existing adapter with clear and addAll, which would keep the position on its own. But the adapter is built over hospitalNames, and the list is replaced on every load. The click listener also reads activity.adapter. Changing that ownership is a bigger step than the feature needs. It is simpler to record the position before the new adapter goes in and restore it afterwards. To do that I read getFirstVisiblePosition together with the top of the first child view, so that a partly scrolled row comes back at the same pixel offset. Then I call setSelectionFromTop after setOnItemClickListener.

The position is restored only when firstVisible is smaller than the new hospitalNames size. A shorter reply therefore falls back to the top instead of pointing past the end. On the very first load the list has no children, so getChildAt(0) is null and the offset becomes 0. With firstVisible also 0, restoring is harmless, or it is skipped when the reply has zero hospitals. The existing comment about the new adapter has to say that the position is now kept. A test should scroll, deliver a second reply through onHospitalsLoaded, and check getFirstVisiblePosition. It should also check the case of a shorter reply.

Take an example where row 12 sits at the top at offset -20. If a refresh returns 30 hospitals, today the list shows row 0. Afterwards it shows row 12 at offset -20. If the refresh returns 10 hospitals, 12 is not below 10, so the list starts at row 0 both today and afterwards.

@@ -109,7 +109,11 @@
                 activity.hospitalNames.add(hospital.getHospitalName());
             }
             // A new adapter is made on each load instead of refilling the old one, so the list
-            // view must be pointed at it again.
+            // view must be pointed at it again. The current scroll position is read first so a
+            // refresh does not jump back to the top of the list.
+            int firstVisible = activity.hospitalList.getFirstVisiblePosition();
+            View firstChild = activity.hospitalList.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop();
             activity.adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
                     activity.hospitalNames);
             String[] names = new String[activity.hospitalNames.size()];
@@ -119,6 +123,11 @@
             activity.hospitalList.setAdapter(activity.adapter);
             activity.hospitalList.setAdapter(activity.adapter);
             activity.hospitalList.setOnItemClickListener(activity.itemClickListener);
+            // Restores the previous position while it still names a row of the new list; a
+            // shorter reply that no longer reaches it starts from the top.
+            if (firstVisible < activity.hospitalNames.size()) {
+                activity.hospitalList.setSelectionFromTop(firstVisible, topOffset);
+            }
         } else {
             activity.showToast("json\u6570\u636e\u4e3a\u7a7a");
         }
